Stepping through timeline dates loses February 29. The month-day shift parses a string like "03月01日" with no year, so it lands in 1970, which is not a leap year. In a leap year, stepping back from March 1 gives February 28, and a February 29 string cannot be read as itself. It also shifts by a fixed number of milliseconds, so a shortened day in a daylight-saving zone can skip a date. Shifting should follow the real calendar of the nearest past year, leap days included. The output format must stay exactly as it is.

Today shiftDateString builds a SimpleDateFormat from the pattern "MM", the month word, "dd" and the day word, all from resources. It parses origTime with that pattern, adds days times 24L * 60 * 60 * 1000 milliseconds, and formats the result with the same pattern again. The pattern has no year, so the parsed Date falls in 1970 in the default zone. The method's own comment says so, and gives month 02 day 28 shifted by 1 as month 03 day 01.

That is correct for 1970 and wrong for the year the user is actually in. The timeline graph calls this with -1 to step one day back from the current date string. It then compares the result with getMonthDay() to recognise today. In a leap year, walking back from "03月01日" gives "02月28日", so the 29th never appears on the timeline. A string for the 29th cannot be parsed as itself either. With the default lenient parsing, 1970-02-29 rolls over to March 1, so shifting "02月29日" by -1 gives "02月28日" only by accident, and shifting it by +1 gives "03月02日".

The second weakness is the millisecond arithmetic. A calendar day is not always 24 hours in the default zone. Parsing gives local midnight, and subtracting exactly 24 hours across a spring-forward transition lands at 23:00 two calendar days back. In a zone that had daylight saving in 1970, a step can then skip a date or repeat one. Which zones this hits depends on the device, but it is probably real in some of them, and the file already has the right tool: addDays uses Calendar.add with DAY_OF_YEAR, which moves by calendar days and ignores the hour length.

So the fix has two halves. I need a real year to put the month and day in, and then I step with addDays. The first half needs care, because the input only carries a month and a day. The timeline starts at today and walks backwards, so the natural year is the most recent one in which that month and day exist and do not lie after today. I search back from the current year. For each candidate I set year, month and day on a cleared Calendar, and I accept it if the fields read back unchanged and the calendar is not after now. Reading the fields back works because the default calendar is lenient. February 29 in a non-leap year normalises to March 1, so the month no longer matches and the year is skipped. No leap-year test and no extra import are needed.

Parsing needs the same trick, or February 29 is lost before the year is even chosen. I keep SimpleDateFormat and its default leniency, so strings accepted today are still accepted. I prefix the pattern with "yyyy-" and the text with a fixed leap year and a hyphen, and only the month and day are read back. With 2000 as that year, "02月29日" parses to 2000-02-29 instead of 1970-03-01. The hyphen is a plain literal in a date pattern, so the year field never abuts MM. A one-digit month such as "3月5日" still parses the way it does now. Lenient oddities behave as before for month and day. "13月01日" rolls into January of the next year, just as it does from 1970.

I also considered a year-aware public method taking a Date. addDays already is that method, though, and the graph holds only the string. A bigger rewrite of the graph to carry Dates would reach into other files. Keeping the signature (String, int, Context) and the output pattern means the graph's calls and its equality check against getMonthDay() keep working unchanged.

On the failure path the present code prints the stack trace and falls back to new Date(), which is now with its time of day, and shifts that. I keep the same behaviour. The parse helper prints the stack trace and returns null, and the method then starts from Calendar.getInstance(). Today shifted by days still comes out. The only difference is that the step goes through addDays rather than milliseconds.

The year search has a bound. Eight years back always reaches a leap year, because that is the longest gap between two of them, around a century year that is not a leap year. For any other month and day, one year back is always enough. I keep the bound as a named constant with a comment, and the reference leap year as another. After the loop there is a fallback that just uses the current year. It should be unreachable, but it keeps the method total without a loop that has no bound.

Let me work two examples. Suppose today is 5 March 2024 and origTime is "03月01日" with days -1. Now: 1970-03-01 minus 24 hours is 1970-02-28, printed "02月28日". Afterwards: the year search picks 2024, because 2024-03-01 exists and is before today. addDays gives 2024-02-29, printed "02月29日". Same day, origTime "02月29日" and days +1. Now: it parses as 1970-03-01, plus a day gives "03月02日". Afterwards: it parses as 2000-02-29, month 1 day 29, resolves to 2024-02-29, and gives "03月01日".

Outside leap days the output is the same as before. Take "01月10日" with -1, on a day when 10 January of the current year is already past. It resolves to that year and gives "01月09日", which matches what 1970 gave. Take "12月31日" with +1 in March. It resolves to last year's 31 December and gives "01月01日", again as before. The chosen year is never printed, so it only matters in leap-day cases.

There is one boundary worth noting. getMonthDay reads the date in GMT+8, while the year search compares with now in the default zone. If the two disagree around midnight, a string for "tomorrow" in the default zone is placed one year earlier. The output is still the right month and day unless that year change crosses a leap day. That only happens on the days around 29 February, and even then it changes just which calendar the step runs in. I leave getMonthDay alone, because its zone is a separate decision that callers probably rely on.

Tests should pin these cases, with the clock fixed so the year is known. "03月01日" with -1 in a leap year gives "02月29日". The same input in a common year gives "02月28日". "02月29日" with +1 gives "03月01日", and "02月29日" with -1 gives "02月28日". "12月31日" with +1 wraps to "01月01日". An unparseable string gives today shifted by days. A test on Feb 29 queried before that date in a leap year should check that the search falls back four years, not into the future. Where the test setup allows a default zone with a daylight-saving change, stepping across it should move exactly one date.

The method's comment about the epoch year becomes false and has to be rewritten to describe the new year choice and the leap-day results. The header comment should say that shiftDateString places month-day strings in a real year. The inline note about 24L goes away, because there is no millisecond arithmetic left to overflow. The repeated pattern construction becomes one private helper, so parsing and formatting cannot drift apart.

@@ -2,7 +2,8 @@
  * Static date helpers that format, shift and split dates with Calendar and SimpleDateFormat, some
  * using localized strings from app resources. Each call builds its own Calendar or formatter. The
  * default time zone and locale apply except in getMonthDay, which uses GMT+8, and getMonthAbbr,
- * which takes a locale.
+ * which takes a locale. shiftDateString places a month-day string in the most recent fitting real
+ * year before shifting it, so leap days take part.
  */
 package com.quasafen.dongha.util;
 
@@ -21,6 +22,17 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
+    /**
+     * A leap year used only while parsing month-day strings, so that February 29 can be read.
+     */
+    private static final int PARSE_YEAR = 2000;
+
+    /**
+     * How many years back to look for a year in which a month and day exist and do not lie after
+     * today. Eight covers the longest gap between two leap years.
+     */
+    private static final int MAX_YEARS_BACK = 8;
+
     public static int getYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -77,25 +89,22 @@
     }
 
     /**
-     * Parses origTime with the pattern MM, month word, dd, day word taken from resources, adds
-     * days as milliseconds and formats the result with the same pattern. With no year in the
-     * pattern, the parsed date falls in the epoch year, which is not a leap year, so month 02 day
-     * 28 shifted by 1 gives month 03 day 01.
+     * Parses origTime as a month and day with the pattern MM, month word, dd, day word taken from
+     * resources. It places them in the most recent year in which that month and day exist and do
+     * not lie after today, moves the date by days calendar days and formats the result with the
+     * same pattern. Because a real year is used, leap days count: in a leap year, month 03 day 01
+     * shifted by -1 gives month 02 day 29, and month 02 day 29 shifted by 1 gives month 03 day 01.
+     * If origTime cannot be parsed, today is shifted instead.
      */
     public static String shiftDateString(String origTime, int days, Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM" + context.getResources().getString(R.string.exercise_time_line_month) + "dd" + context.getResources().getString(R.string.exercise_time_line_day));
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(origTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long time = date.getTime(); // 得到指定日期的毫秒数
-        // The 24L makes the product long, so large day counts do not overflow int arithmetic.
-        long day = days * 24L * 60 * 60 * 1000; // 要加上的天数转换成毫秒数
-        time += day; // 相加得到新的毫秒数
-        Date resultDate = new Date(time);
-        simpleDateFormat = new SimpleDateFormat("MM" + context.getResources().getString(R.string.exercise_time_line_month) + "dd" + context.getResources().getString(R.string.exercise_time_line_day));
+        String pattern = getMonthDayPattern(context);
+        Calendar calendar = parseMonthDay(origTime, pattern);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // 按日历天数移动，不受夏令时影响
+        Date resultDate = addDays(calendar.getTime(), days);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         return simpleDateFormat.format(resultDate);
     }
@@ -213,4 +222,53 @@
 
         return hour * 60 + minute;
     }
+
+    /**
+     * The month-day pattern used by shiftDateString for both parsing and formatting.
+     */
+    private static String getMonthDayPattern(Context context) {
+        return "MM" + context.getResources().getString(R.string.exercise_time_line_month) + "dd" + context.getResources().getString(R.string.exercise_time_line_day);
+    }
+
+    /**
+     * Reads a month and day from text written with pattern and returns local midnight of that
+     * month and day in the most recent fitting year, or null if the text cannot be parsed. The
+     * text is parsed inside a leap year so that February 29 survives.
+     */
+    private static Calendar parseMonthDay(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-" + pattern);
+        Date parsed;
+        try {
+            parsed = simpleDateFormat.parse(PARSE_YEAR + "-" + text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+
+        return resolveYear(parsedCalendar.get(Calendar.MONTH), parsedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns local midnight of the given month (zero-based) and day in the most recent year in
+     * which that date exists and is not after now. February 29 goes back to the last leap year.
+     */
+    private static Calendar resolveYear(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i <= MAX_YEARS_BACK; i++) {
+            candidate.clear();
+            candidate.set(year - i, month, day);
+            // 宽松模式下不存在的日期会滚动到下个月，据此判断该年是否有这一天
+            boolean exists = candidate.get(Calendar.MONTH) == month && candidate.get(Calendar.DAY_OF_MONTH) == day;
+            if (exists && !candidate.after(today)) {
+                return candidate;
+            }
+        }
+        candidate.clear();
+        candidate.set(year, month, day);
+        return candidate;
+    }
 }
